A screen that extends this activity has no way to learn when the app list has arrived. The more-apps dialogs only work once the background fetch has finished, yet the only signal at that point is the update check. Subclasses need a notification on the UI thread when loading ends. It should say whether every row was read and how many apps are available, so they can hold back the dialog until then.

Today `LoadAppListTask.doInBackground` parses the rows and fills `list`, `specific` and the dialog texts. `onPostExecute` then does one thing: if the activity is not destroyed, it calls `forceUpdate(updateForceNumber)`. A subclass cannot tell when the data is ready. If it calls `showMoreApp2018` too early, `specific` is still null and the pick step throws and is logged. If it calls it after a partial fetch, it cannot tell whether the list has enough entries. The ck dictionary `MainActivity` calls `loadAsync` from `onCreate` and has nothing to wait on.

I want an overridable hook, `onAppListLoaded(boolean complete, int appCount)`, that does nothing by default. `onPostExecute` calls it right after `forceUpdate`, inside the same `isDestroyed()` check, so a screen that was left during the fetch gets neither a dialog nor the callback. I prefer a protected method to a listener object or a new `loadAsync` parameter. Every caller already subclasses this activity, the existing overloads stay untouched, and `MainActivity` compiles unchanged. Calling the hook after `forceUpdate` keeps the current order: the update dialog is still the first thing shown.

To report `complete`, the task gets its own boolean field, false by default. It is set to true only after the loop over the rows ends inside the try block. Several cases leave it false:
- a failed download or bad JSON, where the constructor or `getJSONArray` throws,
- a row missing any of the six keys, which stops the loop,
- any other exception.

`appCount` is `list.size()` at that moment. `list` is never cleared, so after a second `loadAsync` call the count includes the rows appended again. I note that in the method's comment rather than change the accumulation, since other code may rely on it. AsyncTask publishes the field write in `doInBackground` to `onPostExecute`, so a plain field is enough. The `onPostExecute` comment about a left screen needs to mention the callback too.

Example: row 0 holds the settings and five app rows follow, two of them installed. Today the only visible effect is `forceUpdate`. With the hook, subclasses get `onAppListLoaded(true, 3)`. That is useful, because with three entries the random branch of `LoadMoreApp2018` throws on the fourth pick and the items keep the preset links. Second example: row 3 lacks `app_privacy`. The loop stops with the apps from rows 1 and 2 in the list, so the hook receives false and that smaller count.

Edge cases: offline, `loadAsync` starts no task, so the hook is never called, and the comment says so. When the activity is destroyed it is skipped as well. A test should run the task and check the following:
- a full response gives true with the count of apps not installed,
- a response with a broken row gives false,
- the default implementation changes nothing about `forceUpdate`.

@@ -279,6 +279,15 @@
     }
 
     /**
+     * Called on the UI thread after each list task finishes, right after forceUpdate, unless the
+     * activity has been destroyed. complete is true only when every row was read. appCount is the
+     * size of list at that moment, which grows with every loadAsync call. Offline no task runs and
+     * this is never called. The default does nothing.
+     */
+    protected void onAppListLoaded(boolean complete, int appCount) {
+    }
+
+    /**
      * Downloads the app list in the background and checks for a forced update in onPostExecute
      */
     private class LoadAppListTask extends AsyncTask<Void, Void, Void> {
@@ -287,6 +296,11 @@
          * row's app_version_code.
          */
         private int versionNumber = 1;
+        /**
+         * Set once the loop has read every row. It stays false when the fetch, the parsing or a
+         * row fails.
+         */
+        private boolean completed = false;
         public LoadAppListTask(int versionCode) {
             this.versionNumber = versionCode;
         }
@@ -358,6 +372,9 @@
 
                 }
 
+                // Every row was read without an exception.
+                completed = true;
+
             } catch (JSONException e) {
                 // Both catches only print the trace. The task still reaches onPostExecute with
                 // whatever fields and list entries were set before the failure.
@@ -374,8 +391,11 @@
             super.onPostExecute(aVoid);
             // This runs on the UI thread, where showing a dialog is allowed. It runs even when
             // doInBackground failed, and then uses whatever updateForceNumber holds. A screen
-            // that was left while the fetch ran gets no dialog.
-            if (!isDestroyed()) forceUpdate(updateForceNumber);
+            // that was left while the fetch ran gets no dialog and no onAppListLoaded call.
+            if (!isDestroyed()) {
+                forceUpdate(updateForceNumber);
+                onAppListLoaded(completed, list.size());
+            }
         }
     }
 
